A component reports whether it is running only through isActive, which answers at the moment of the call. Code that starts a component on one thread and needs it up before going on (or fully stopped before reusing its port or data) has no choice but to poll isActive in a sleep loop. We want a way for another thread to block until the component becomes active, or inactive, with a bounded timeout. The result should say whether the state was reached in time. Existing subclasses, and callers of isActive and setActive, should keep working unchanged.

Today the running state is a single volatile boolean, active, read by isActive and written by setActive. The comment on the field says why it is volatile: isActive is called from other threads and must see the latest value without locking. That covers reading. It does nothing for a thread that wants to wait for a change. Subclasses such as the HTTP and RTM servers probably flip the flag from inside startUp and stop. An outside thread that wants to know when startUp is done can only spin on isActive. That either burns CPU or sleeps a guessed interval and reacts late.

The need comes from the flag itself. It is the one piece of shared state this base class offers for lifecycle coordination. So the base class is the right place to offer waiting on it. Each subclass would otherwise grow its own latch.

I considered a CountDownLatch counted down on the first setActive(true). It fits only the one-way "has started" case. The flag here goes back to false on stop, and a latch cannot be reset. A plain monitor with wait and notifyAll handles both directions and any number of transitions. I will add a private final lock object. setActive will take that lock, assign the field and call notifyAll. The field stays volatile, so isActive keeps reading without a lock, as its comment promises. The comment gains a sentence saying setActive now also notifies waiters. The class header comment at the top also gains a sentence, since it describes how subclasses report their state.

The public surface is two methods, awaitActive and awaitInactive. Each takes a timeout and a TimeUnit, returns a boolean and declares InterruptedException. Both delegate to a private awaitState with the expected value. I prefer returning false on timeout over throwing. A caller that only wants to log a slow start should not need a try block, and the boolean reads naturally in an if. Interruption is passed through rather than swallowed, so a caller's own shutdown still works.

awaitState converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. Under the lock it loops while active differs from the expected value. If the remaining time is zero or less it returns false. Otherwise it waits through TimeUnit.NANOSECONDS.timedWait on the lock and then recomputes the remaining time. The loop guards against spurious wakeups and against a notify from an unrelated transition. For example, stop then startUp can set false and then true again before the waiter wakes. In that case the waiter simply checks again. If the state already matches on entry, the method returns true at once without waiting.

Take two examples. A component with active false and a call to awaitActive(5, TimeUnit.SECONDS), where startUp calls setActive(true) after two seconds. Today the caller has nothing to call but isActive, which returns false at the start. With the change, notifyAll wakes the waiter after about two seconds, the loop sees true and the method returns true. Now the same call on a component that never starts: after five seconds the remaining time drops to zero or below and the method returns false. A timeout of 0 just reports whether the state already holds. For very large timeouts, toNanos saturates at Long.MAX_VALUE. The deadline arithmetic wraps, but the difference against nanoTime is still the huge positive remainder, so the wait just proceeds.

Nothing else has to change. setActive keeps its signature and meaning, and callers that never wait see the same values from isActive as before. The lock is private, so subclasses cannot deadlock on it by accident. One subclass behaviour still has to be checked. If some subclass calls setActive while holding its own lock, no waiter holds ours while calling out, so no lock-ordering problem arises. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. An already-active component returns true immediately. A waiter is released promptly when another thread calls setActive(true). awaitInactive is released by setActive(false). A missing transition yields false after roughly the timeout. An interrupted waiter gets InterruptedException. One more test should flip the flag true then false quickly, and check that awaitInactive still ends with true.

@@ -3,7 +3,8 @@
  * configuration bean, which is looked up from the initializer by class at construction. init must
  * run before the schema registry is used. It initializes the configuration bean, registers the
  * wildcard field type and creates the server data directory. Subclasses implement startUp and stop
- * and report their running state through the active flag.
+ * and report their running state through the active flag. Other threads can block until that state
+ * is reached, with a timeout.
  */
 package com.ralnoro.finance.fraud.analysis.components;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ASComponent {
 	private final Application app;
@@ -28,9 +30,10 @@
     private final List<AbstractAction> actions;
     /**
      * volatile so that isActive, called from other threads, sees the latest value set by setActive
-     * without locking.
+     * without locking. setActive also takes activeLock and notifies threads waiting for a state.
      */
     private volatile boolean active = false;
+    private final Object activeLock = new Object();
 
     public ASComponent(final ApplicationInitializer ai, final boolean allConnectorsRunning, 
     		Class<? extends BaseConfiguration> analysisConfigClass, ConnectorType connectorType, List<AbstractAction> actions) {
@@ -108,6 +111,40 @@
     }
     
     protected void setActive(boolean active) {
-    	this.active = active;
+    	synchronized (this.activeLock) {
+    		this.active = active;
+    		this.activeLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Blocks until the component reports itself active or the timeout elapses.
+     * @return true if the component is active on return, false on timeout
+     */
+    public boolean awaitActive(long timeout, TimeUnit unit) throws InterruptedException {
+    	return awaitState(true, timeout, unit);
+    }
+    
+    /**
+     * Blocks until the component reports itself inactive or the timeout elapses.
+     * @return true if the component is inactive on return, false on timeout
+     */
+    public boolean awaitInactive(long timeout, TimeUnit unit) throws InterruptedException {
+    	return awaitState(false, timeout, unit);
+    }
+    
+    private boolean awaitState(boolean expected, long timeout, TimeUnit unit) throws InterruptedException {
+    	long remaining = unit.toNanos(timeout);
+    	final long deadline = System.nanoTime() + remaining;
+    	synchronized (this.activeLock) {
+    		while (this.active != expected) {
+    			if (remaining <= 0) {
+    				return false;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(this.activeLock, remaining);
+    			remaining = deadline - System.nanoTime();
+    		}
+    		return true;
+    	}
     }
 }
